Signing out and deleting an account both finish normally whatever HTTP status the server answers with, unless the shared client happens to validate statuses itself. A caller can therefore tell a user that their account is gone when the server has refused the request or failed. We want an opt-in way to make these two operations fail on a non-success status, chosen separately for each, because deletion needs confirmation while sign-out may stay best effort. The failure should say which operation it was and which status came back. Existing setups must behave as they do today.

Both logout and deleteAccount end their request with body<Unit>(). That call converts the reply to Unit, and neither function returns anything to its caller. For these two operations the status is the only sign that the server did the work, and nothing at these call sites looks at it.

Whether an error status surfaces at all therefore depends on the HttpClient passed to the constructor. The body() call belongs to the Ktor generation in which expectSuccess is off by default, so a client without its own validation hands a 500 reply back like any other. I still have to check how the shared client is configured, but this class should not need that answer to be able to confirm a deletion.

Take deleteAccount with a server that answers 500 and a client that does not validate statuses. Under the present lines, body<Unit>() yields Unit and the function returns normally, exactly as it does for a 204. With DELETE_ACCOUNT in the new set, the same reply throws SMPAuthOperationRejectedException with statusCode 500 and the message "DELETE_ACCOUNT was answered with HTTP status 500". A 204 still returns normally.

I do not want to turn the check on for everyone. A caller may clear its local session only after logout returns, and a 401 for an expired access token would then start to block a sign-out that works now. The application's dependency injection module builds this class from just the client and the repository, so a third constructor parameter with an empty set as its default keeps that call compiling and keeps its behaviour.

A single Boolean would be smaller, but it would tie the two operations together. Deletion is something a user must be able to rely on, while sign-out is often acceptable even if the server refuses it. A set of SMPStatusOnlyOperation values lets the wiring ask for confirmation of DELETE_ACCOUNT alone. The enum has only the two operations that end in body<Unit>(), so nobody can request a check that this class would ignore.

The other obvious route is to set Ktor's expectSuccess on these two requests. That is shorter, but callers that work against SMPAuthAPI would then have to catch Ktor exception types in order to read the status. An exception of our own, holding the operation and a plain Int, keeps the HTTP library out of their code. Throwing is also the only channel available without touching the interface, because both functions return Unit.

The check belongs in one private extension on HttpResponse, completeAs, which both functions call in place of body<Unit>(). It tests membership in the set first and the status second, and otherwise falls through to the same body<Unit>() call. With the default empty set the condition is always false, so every reply takes the path it takes today. When the check does apply, it comes before the conversion, so a problem with an error body cannot hide the status.

isSuccess() covers 200 to 299, so a 202 or a 204 passes. A redirect that reaches this code as a final reply, such as a 302, counts as a rejection. I think that is right, because a redirect does not confirm that an account has been deleted. The accessToken parameter stays as it is, and a 401 that follows from a missing or stale token is reported like any other status when the operation is in the set.

There is one interaction to document. If the injected client already validates responses, its own exception is raised while the request runs, before completeAs sees a reply. Such a setup already fails on errors, so nothing gets lost, but the caller receives the client's exception instead of ours. I prefer not to catch and translate it, since that would change which exception existing setups see. The parameter's KDoc says that the client's own validation comes first.

The exception deliberately leaves out the response body. Reading error text adds another step that can fail, and server text carried in an exception tends to end up in logs. The operation and the status are enough to decide between retrying, asking the user to sign in again, and showing a failure. The KDoc on both functions and the comment at the top need to mention the new outcome, since it is now part of what a caller has to expect.

Tests can drive the class with Ktor's mock engine. With default construction, a 500 should let both functions return normally. With only DELETE_ACCOUNT in the set, a 500 should make deleteAccount throw with that operation and statusCode 500, while logout still returns. A 204 should pass with both values in the set, and the boundary is worth pinning with a 299 that passes and a 300 that is rejected.

@@ -2,7 +2,8 @@
  * Maps each operation of SMPAuthAPI onto one Ktor HTTP request against a base URL read from app
  * configuration. Each method builds its request, adding a bearer header and a JSON body where the
  * endpoint needs them, then reads the reply with body(). The class holds no tokens of its own, so
- * the caller passes them in on every call.
+ * the caller passes them in on every call. Logout and account deletion return no data, so the
+ * class can be told to fail them when the server answers with a non-success status.
  */
 package com.dralanex.home.shared.data.api.smpAuth
 
@@ -14,13 +15,39 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
+/**
+ * The operations that return no data, so only the HTTP status tells whether the server carried
+ * them out.
+ */
+enum class SMPStatusOnlyOperation {
+    LOGOUT,
+    DELETE_ACCOUNT,
+}
+
+/**
+ * Thrown when [operation] requires success and the server answers it with a status outside
+ * 200..299.
+ */
+class SMPAuthOperationRejectedException(
+    val operation: SMPStatusOnlyOperation,
+    val statusCode: Int,
+) : Exception("$operation was answered with HTTP status $statusCode")
+
+/**
+ * @param operationsRequiringSuccess the operations that throw [SMPAuthOperationRejectedException]
+ * on a non-success status. Any other operation ignores the status. If [httpClient] validates
+ * responses itself, its own exception comes first.
+ */
 class SMPHttpAuthAPI(
     private val httpClient: HttpClient,
     private val appConfigRepository: AppConfigRepository,
+    private val operationsRequiringSuccess: Set<SMPStatusOnlyOperation> = emptySet(),
 ) : SMPAuthAPI {
     /**
      * This is a getter, not a stored value, so the URL is read from the repository on every
@@ -69,6 +96,10 @@
                 setBody(RefreshTokenRequest(refreshToken))
             }.body()
 
+    /**
+     * Throws [SMPAuthOperationRejectedException] on a non-success status if
+     * [SMPStatusOnlyOperation.LOGOUT] requires success.
+     */
     override suspend fun logout(
         accessToken: String?,
         idToken: String,
@@ -80,9 +111,13 @@
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
                 contentType(ContentType.Application.Json)
                 setBody(LogoutRequest(idToken, rolandRefreshToken))
-            }.body<Unit>()
+            }.completeAs(SMPStatusOnlyOperation.LOGOUT)
     }
 
+    /**
+     * Throws [SMPAuthOperationRejectedException] on a non-success status if
+     * [SMPStatusOnlyOperation.DELETE_ACCOUNT] requires success.
+     */
     override suspend fun deleteAccount(
         accessToken: String?,
         idToken: String,
@@ -93,6 +128,17 @@
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
                 contentType(ContentType.Application.Json)
                 setBody(DeleteAccountRequest(idToken, rolandRefreshToken))
-            }.body<Unit>()
+            }.completeAs(SMPStatusOnlyOperation.DELETE_ACCOUNT)
+    }
+
+    /**
+     * Ends an operation that returns no data. The status is checked before the body is read, so
+     * an unreadable error body cannot hide it.
+     */
+    private suspend fun HttpResponse.completeAs(operation: SMPStatusOnlyOperation) {
+        if (operation in operationsRequiringSuccess && !status.isSuccess()) {
+            throw SMPAuthOperationRejectedException(operation, status.value)
+        }
+        body<Unit>()
     }
 }
